Naming the four inputs on the settings screen can show one name and send another. Switching slots for a location that has no stored names keeps the previous slot's text, so tapping send pushes that text to the device under the new slot. After another location is picked, the field still shows the old location's name, which can be sent to and stored for the new one. Opening the screen sets no slot styling. Selecting, showing, sending and storing should all follow one selected slot, and the shown name should always belong to that slot and the current location.

The input-naming part of onCreate is really five copies of the same idea. Each of the four slot buttons has its own listener. It paints itself "#1a72b7", paints the other three "#76acb3", sets a hint and a send label built from the same Persian ordinal, sets `input` to its digit string, opens Input.DB and reads one name getter. The send button then branches on `input == "1"` through `input == "4"`. Each branch builds an "I<n>N" body and calls the matching Update_InputName method. A sixth copy of the name loading sits in onCreate.

The first weakness shows up when Input.DB has no row for the current location. Each slot handler only calls setText when `MultiModelList.size() > 0`, and the comment above them says so: "If no row exists, the field keeps its previous text." Say the location has no row, slot 1 is selected and the user types "Pump", then taps the second slot button. The hint now asks for input two and the send label names input two, but the field still holds "Pump". Tapping send gives Password + "I2NPump", so the device is told to rename an input the user never meant to touch.

The second weakness concerns the location. MahalNasb is a static copy of Global.mahal. SearchActivity calls updateMoreSetting and rewrites the banner after a location is chosen, so it probably hands control back here with MahalNasb already changed. Nothing on this screen reloads the name field, though. Suppose location A's slot 1 is "Well" and the user switches to B. The banner reads B, the field still reads "Well", and send goes to B's SIM as "I1NWell". It then calls Update_InputName1("Well", "B"), writing A's name into B's row.

The third point is smaller. onCreate loads the slot-1 name, but it never applies the slot-1 highlight, hint or send label. What the screen looks like on open therefore depends only on the layout's defaults, which may not match the slot being shown.

I want one path that every slot change goes through, and a selectInput(int slot) method fits this. It loops over an array of the four slot buttons and gives the darker blue to index slot − 1 and the lighter colour to the rest. It builds the hint and label from a small ordinal table, sets `input` to the digit string and then loads the name. The table holds the four ordinal words. "نام ورودی " + ordinal + " را وارد کنید" produces exactly the hint each handler set before, and the send label is produced the same way, so the visible text does not change. onCreate calls it for the starting slot, so the open state matches the selection.

Loading moves into loadInputName. It starts from an empty name and fills it from the row's getter when a row exists, then always calls setText. That is the fix for the first weakness: a location with no row shows an empty field instead of leftover text. The method also records which location it loaded for, in a new inputMahal field.

For the location problem I add onResume. It compares MahalNasb with inputMahal and reloads only when they differ. I could reload on every resume, which looks simpler, but it would discard typed text each time the user comes back from DayActivity or from the SMS composer. Both of those are started from this screen. With the comparison, those trips keep whatever is in the field, and only a real location change replaces it. The comparison is written to cope with a null on either side, because Global.mahal is just a static and I have not checked who sets it first. On the first resume after onCreate, inputMahal already equals MahalNasb, so there is no second database read.

The send handler keeps both guards exactly as they are: the SIM toast first, then the device-password toast. After them it reads the field once and sends "I" + input + "N" + name, which is the same body the four branches built. Then a saveInputName helper picks the Update_InputName method for the slot. The SMS format and the stored columns do not change, and neither does the order of opening the composer and then writing Input.DB. The handler's comment about writing whether or not the SMS is sent therefore stays true.

Slots now compare with `equals` instead of `==`. Today `==` only works because `input` is always assigned a literal, and those are interned. A test that sets `input` to a built string like new String("2") would silently send nothing. It is not a visible bug in the app, but there is no reason to keep it, since the new helpers are written from scratch anyway.

`input` stays a public String holding "1" to "4", because the test class may read or set it, and onCreate starts from Integer.parseInt(input). The views the helpers need become fields: input_ETX, input_BTN and the slot-button array. The four individual buttons stay locals because only onCreate's typeface calls and the array use them. The field comment on `input` changes to say that this class sets it only through selectInput.

The onCreate comment for the Input.DB block and the comment above the slot listeners are rewritten to describe the clearing behaviour. The old "keeps its previous text" would be false now. The comment on the SearchActivity tap also mentions the reload that happens on return. The comment above updateMoreSetting's call still holds, since the first Input.DB read now happens inside selectInput, which still comes after it.

There are edge cases to keep in mind. A name getter returning null lands in setText as null, which EditText shows as empty. That is the same as before when a row existed. The pass_ETX TextWatcher is untouched, because no watcher is attached to input_ETX. The duplicated faalPass_TGB listener and the TS code are not part of this concern, so I leave them alone.

A test should pin several things. With no Input.DB row, selecting slot 2 after typing on slot 1 leaves the field empty. With a row, each slot shows its own name, and the selected button alone carries "#1a72b7". The hint for slot 3 is "نام ورودی سه را وارد کنید". After Global.mahal changes and updateMoreSetting runs, resuming reloads the name for the new location, while resuming without a change keeps typed text. Sending on slot 2 with "Pump" opens the composer with Password + "I2NPump" and stores "Pump" in slot 2 of the current location.

@@ -68,10 +68,30 @@
      */
     Button time;
     /**
-     * Selected input slot, always one of the literals "1" to "4"; it starts at "1", so the first
-     * stored name is the one loaded on open.
+     * Selected input slot as a digit string, "1" to "4"; it starts at "1", so the first stored
+     * name is the one loaded on open. This class sets it only through selectInput, which keeps the
+     * highlighted button, hint, send label and shown name in step with it.
      */
     public String input = "1";
+
+    /**
+     * The four slot buttons in slot order, plus the name field and send button that follow the
+     * selected slot. Kept as fields so the name can be reloaded from onResume.
+     */
+    Button[] inputSlot_BTNs;
+    EditText input_ETX;
+    Button input_BTN;
+
+    /**
+     * Location whose names input_ETX was last loaded for. When MahalNasb no longer matches it on
+     * resume, the shown name belongs to another location and is reloaded.
+     */
+    private String inputMahal;
+
+    /**
+     * Ordinal words for the hint and send label, indexed by slot number minus one.
+     */
+    private static final String[] INPUT_ORDINALS = {"یک", "دو", "سه", "چهار"};
 
     private DBHandler dbHandler;
 
@@ -105,15 +125,16 @@
         final Button savePass_BTN = findViewById(R.id.savePass_BTN);
         Button manager2_BTN = findViewById(R.id.manager2_BTN);
         day_BTN = findViewById(R.id.day_BTN);
-        final Button input_BTN = findViewById(R.id.input_BTN);
-        final Button input1_BTN = findViewById(R.id.input1_BTN);
-        final Button input2_BTN = findViewById(R.id.input2_BTN);
-        final Button input3_BTN = findViewById(R.id.input3_BTN);
-        final Button input4_BTN = findViewById(R.id.input4_BTN);
+        input_BTN = findViewById(R.id.input_BTN);
+        Button input1_BTN = findViewById(R.id.input1_BTN);
+        Button input2_BTN = findViewById(R.id.input2_BTN);
+        Button input3_BTN = findViewById(R.id.input3_BTN);
+        Button input4_BTN = findViewById(R.id.input4_BTN);
+        inputSlot_BTNs = new Button[]{input1_BTN, input2_BTN, input3_BTN, input4_BTN};
         final Button languageChange_BTN = findViewById(R.id.languageChange_BTN);
         final EditText pass_ETX = findViewById(R.id.pass_ETX);
         final EditText manager2_ETX = findViewById(R.id.manager2_ETX);
-        final EditText input_ETX = findViewById(R.id.input_ETX);
+        input_ETX = findViewById(R.id.input_ETX);
         LinearLayout linear_moreSetting = findViewById(R.id.linear_moreSetting);
 
         // One Typeface is loaded from assets and shared by every text view and button below, so
@@ -173,21 +194,9 @@
         }
 
         // Input.DB rows are looked up by location, so each location keeps its own four input
-        // names; with no matching row, the field stays empty.
-        dbHandler = new DBHandler(this, "Input.DB", null, 1);
-        List<MultiModel> MultiModelList = dbHandler.getModelFrom_Input(MahalNasb);
-        if (MultiModelList.size() > 0) {
-            if (input == "1") {
-                input_ETX.setText((MultiModelList.get(0).getNameInput1()));
-            } else if (input == "2") {
-                input_ETX.setText((MultiModelList.get(0).getNameInput2()));
-            } else if (input == "3") {
-                input_ETX.setText((MultiModelList.get(0).getNameInput3()));
-            } else if (input == "4") {
-                input_ETX.setText((MultiModelList.get(0).getNameInput4()));
-            }
-
-        }
+        // names. Selecting the starting slot applies its highlight, hint and send label and loads
+        // its stored name; with no matching row, the field stays empty.
+        selectInput(Integer.parseInt(input));
 
         // Setting.DB is read a second time so the toggle matches the stored active flag; any value
         // other than "1" leaves it unchecked.
@@ -247,85 +256,19 @@
             }
         });
 
-        // Each slot button marks itself with the darker blue, resets the other three to the
-        // lighter colour, and retitles the hint and send button. It then selects its slot and
-        // loads that slot's stored name for the current location. If no row exists, the field
-        // keeps its previous text.
-        input1_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                input1_BTN.setBackgroundColor(Color.parseColor("#1a72b7"));
-                input2_BTN.setBackgroundColor(Color.parseColor("#76acb3"));
-                input3_BTN.setBackgroundColor(Color.parseColor("#76acb3"));
-                input4_BTN.setBackgroundColor(Color.parseColor("#76acb3"));
-                input_ETX.setHint("نام ورودی یک را وارد کنید");
-                input_BTN.setText("ذخیره و ارسال ورودی یک");
-
-                // Set before the database read so that a later tap on input_BTN sends and stores
-                // under this slot.
-                input = "1";
-                DBHandler dbHandler = new DBHandler(MoresettingActivity.this, "Input.DB", null, 1);
-                List<MultiModel> MultiModelList = dbHandler.getModelFrom_Input(MahalNasb);
-                if (MultiModelList.size() > 0) {
-                    input_ETX.setText((MultiModelList.get(0).getNameInput1()));
-                }
-            }
-        });
-
-        input2_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                input1_BTN.setBackgroundColor(Color.parseColor("#76acb3"));
-                input2_BTN.setBackgroundColor(Color.parseColor("#1a72b7"));
-                input3_BTN.setBackgroundColor(Color.parseColor("#76acb3"));
-                input4_BTN.setBackgroundColor(Color.parseColor("#76acb3"));
-                input_ETX.setHint("نام ورودی دو را وارد کنید");
-                input_BTN.setText("ذخیره و ارسال ورودی دو");
-                input = "2";
-                DBHandler dbHandler = new DBHandler(MoresettingActivity.this, "Input.DB", null, 1);
-                List<MultiModel> MultiModelList = dbHandler.getModelFrom_Input(MahalNasb);
-                if (MultiModelList.size() > 0) {
-                    input_ETX.setText((MultiModelList.get(0).getNameInput2()));
-                }
-            }
-        });
-
-        input3_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                input2_BTN.setBackgroundColor(Color.parseColor("#76acb3"));
-                input1_BTN.setBackgroundColor(Color.parseColor("#76acb3"));
-                input3_BTN.setBackgroundColor(Color.parseColor("#1a72b7"));
-                input4_BTN.setBackgroundColor(Color.parseColor("#76acb3"));
-                input_ETX.setHint("نام ورودی سه را وارد کنید");
-                input_BTN.setText("ذخیره و ارسال ورودی سه");
-                input = "3";
-                DBHandler dbHandler = new DBHandler(MoresettingActivity.this, "Input.DB", null, 1);
-                List<MultiModel> MultiModelList = dbHandler.getModelFrom_Input(MahalNasb);
-                if (MultiModelList.size() > 0) {
-                    input_ETX.setText((MultiModelList.get(0).getNameInput3()));
-                }
-
-            }
-        });
-
-        input4_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                input2_BTN.setBackgroundColor(Color.parseColor("#76acb3"));
-                input1_BTN.setBackgroundColor(Color.parseColor("#76acb3"));
-                input3_BTN.setBackgroundColor(Color.parseColor("#76acb3"));
-                input4_BTN.setBackgroundColor(Color.parseColor("#1a72b7"));
-                input_ETX.setHint("نام ورودی چهار را وارد کنید");
-                input_BTN.setText("ذخیره و ارسال ورودی چهار");
-                input = "4";
-                DBHandler dbHandler = new DBHandler(MoresettingActivity.this, "Input.DB", null, 1);
-                List<MultiModel> MultiModelList = dbHandler.getModelFrom_Input(MahalNasb);
-                if (MultiModelList.size() > 0) {
-                    input_ETX.setText((MultiModelList.get(0).getNameInput4()));
-                }
-            }
-        });
+        // Each slot button selects its own slot: it takes the darker blue, the other three go back
+        // to the lighter colour, the hint and send button are retitled, and that slot's stored name
+        // for the current location is loaded. A location with no row shows an empty field rather
+        // than the previous slot's text.
+        for (int i = 0; i < inputSlot_BTNs.length; i++) {
+            final int slot = i + 1;
+            inputSlot_BTNs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectInput(slot);
+                }
+            });
+        }
 
         // Sends the typed name for the selected slot as "I" + slot + "N" + name; slot 2 with name
         // Pump gives the body Password + "I2NPump". The name is written to Input.DB right after
@@ -342,24 +285,9 @@
                     if (Password.equals("")) {
                         Toast.makeText(MoresettingActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
                     } else {
-
-                        if (input == "1") {
-                            sendSMSMessage("I1N" + input_ETX.getText().toString());
-                            DBHandler dbHandler = new DBHandler(MoresettingActivity.this, "Input.DB", null, 1);
-                            dbHandler.Update_InputName1(input_ETX.getText().toString(), MahalNasb);
-                        } else if (input == "2") {
-                            sendSMSMessage("I2N" + input_ETX.getText().toString());
-                            DBHandler dbHandler = new DBHandler(MoresettingActivity.this, "Input.DB", null, 1);
-                            dbHandler.Update_InputName2(input_ETX.getText().toString(), MahalNasb);
-                        } else if (input == "3") {
-                            sendSMSMessage("I3N" + input_ETX.getText().toString());
-                            DBHandler dbHandler = new DBHandler(MoresettingActivity.this, "Input.DB", null, 1);
-                            dbHandler.Update_InputName3(input_ETX.getText().toString(), MahalNasb);
-                        } else if (input == "4") {
-                            sendSMSMessage("I4N" + input_ETX.getText().toString());
-                            DBHandler dbHandler = new DBHandler(MoresettingActivity.this, "Input.DB", null, 1);
-                            dbHandler.Update_InputName4(input_ETX.getText().toString(), MahalNasb);
-                        }
+                        String name = input_ETX.getText().toString();
+                        sendSMSMessage("I" + input + "N" + name);
+                        saveInputName(name);
                     }
                 }
             }
@@ -394,7 +322,8 @@
             }
         });
 
-        // Tapping the layout opens SearchActivity with the extra "flag" set to "5".
+        // Tapping the layout opens SearchActivity with the extra "flag" set to "5". If a different
+        // location is picked there, onResume reloads the shown input name for it.
         linear_moreSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -755,6 +684,62 @@
     }
 
     /**
+     * Makes slot (1 to 4) the selected input: highlights its button in the darker blue and the
+     * others in the lighter colour, retitles the hint and send button, and loads its stored name.
+     */
+    private void selectInput(int slot) {
+        for (int i = 0; i < inputSlot_BTNs.length; i++) {
+            inputSlot_BTNs[i].setBackgroundColor(Color.parseColor(i == slot - 1 ? "#1a72b7" : "#76acb3"));
+        }
+        String ordinal = INPUT_ORDINALS[slot - 1];
+        input_ETX.setHint("نام ورودی " + ordinal + " را وارد کنید");
+        input_BTN.setText("ذخیره و ارسال ورودی " + ordinal);
+
+        // Set before the database read so that a later tap on input_BTN sends and stores under
+        // this slot.
+        input = Integer.toString(slot);
+        loadInputName();
+    }
+
+    /**
+     * Fills input_ETX with the selected slot's stored name for the current location from
+     * Input.DB. The field is cleared when the location has no row, so the name shown never
+     * belongs to another slot or location.
+     */
+    private void loadInputName() {
+        inputMahal = MahalNasb;
+        String name = "";
+        List<MultiModel> MultiModelList = new DBHandler(this, "Input.DB", null, 1).getModelFrom_Input(MahalNasb);
+        if (MultiModelList.size() > 0) {
+            MultiModel row = MultiModelList.get(0);
+            if (input.equals("1"))
+                name = row.getNameInput1();
+            else if (input.equals("2"))
+                name = row.getNameInput2();
+            else if (input.equals("3"))
+                name = row.getNameInput3();
+            else if (input.equals("4"))
+                name = row.getNameInput4();
+        }
+        input_ETX.setText(name);
+    }
+
+    /**
+     * Stores name in Input.DB as the selected slot's name for the current location.
+     */
+    private void saveInputName(String name) {
+        DBHandler dbHandler = new DBHandler(this, "Input.DB", null, 1);
+        if (input.equals("1"))
+            dbHandler.Update_InputName1(name, MahalNasb);
+        else if (input.equals("2"))
+            dbHandler.Update_InputName2(name, MahalNasb);
+        else if (input.equals("3"))
+            dbHandler.Update_InputName3(name, MahalNasb);
+        else if (input.equals("4"))
+            dbHandler.Update_InputName4(name, MahalNasb);
+    }
+
+    /**
      * This copies the location, SIM number and device password from Global into the static
      * fields. It must run before anything reads MahalNasb, PhoneNumber or Password.
      */
@@ -766,6 +751,19 @@
     }
 
     /**
+     * Reloads the shown input name when the location changed while another screen was in front,
+     * for example after picking a location in SearchActivity. With the location unchanged, text
+     * typed but not yet sent is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (MahalNasb == null ? inputMahal != null : !MahalNasb.equals(inputMahal)) {
+            loadInputName();
+        }
+    }
+
+    /**
      * The back key is routed through backButtonHandler instead of the default pop.
      */
     @Override
